At the end of each Bluetooth round the screen shows only the two running totals, and the sparkle effect appears no matter who did better. So after a round a player cannot tell how many points either side just gained, or whether they won the round, without working it out from earlier totals. Each side's total should also show what it gained in the round just finished, after the doubling of uncontested categories. The sparkle should appear only when this player won or tied the round. What is stored when the game ends must not change.

When both point sets for a round are known, endRound calls calculateWonPoints. That method doubles the uncontested categories in mWonPoints and mOpponentWonPoints and adds calculateAllPoints of each array straight onto mTotalPointsScored and mOpponentTotalPointsScored. The round's own sums are used once, inside the compound assignment, and then thrown away. Later in endRound the two number views get String.valueOf of the totals, and mSparkleEffectImageView is made visible without any condition.

So the round result the player cares about most, how much each side just gained, never reaches the screen. This matters in this mode more than in others, because the doubling rule changes raw answers into different numbers. A player who scored 5 in a category where the opponent scored nothing gets 10. From totals alone the only way to see that is to remember the previous totals and subtract. The sparkle also says nothing, because it looks the same after a won round as after a lost one.

The cause is plain. The per-round sums exist for one expression in calculateWonPoints and are never kept. The fix is to keep them. I will hold them in two int fields next to the running totals, so endRound can read them after calculateWonPoints returns. A return value from calculateWonPoints would also work, but it computes two numbers, and fields match the way the totals are already kept. calculateAllPoints is already added into int fields, so it almost certainly returns an int and can be assigned directly. That still has to be checked where it is defined, in the parent activity.

For the display I want the totals to stay first and readable. The gain goes after them in brackets, as in "125 (+25)". A small private formatting method builds this for both views, so the two sides cannot drift apart in format. The text has only digits, a plus sign and brackets, so no new string resource is needed and nothing depends on the locale. Always showing the plus sign, even for "+0", is deliberate. A round where a side scored nothing is worth showing, and the sign marks the bracketed number as a gain and not a second total.

The sparkle becomes visible only when mRoundPointsScored is at least mOpponentRoundPointsScored, and is set to GONE otherwise. A tie keeps the sparkle. That fits getScore, which already treats a tie as counting for both players, and it avoids punishing a player for an even round. I compare round points and not totals on purpose. Showing the overall leader would be a different feature, and the totals standing side by side already show the lead.

A first example: running totals of 100 for me and 90 for the opponent. This round I have 10 in a category where the opponent has 0, the opponent has 5 where I have 0, and we both have 5 in a third, with the rest zero. Doubling gives me 20, 0 and 5, and the opponent 0, 10 and 5. Round sums are 25 and 15. Today the views read "125" and "105" and the sparkle shows. With the new lines they read "125 (+25)" and "105 (+15)" and the sparkle shows, because 25 is at least 15.

Swap the roles and the totals and text are mirrored. Today the sparkle would still appear on the losing side. Under the new lines that side shows its bracketed gains and no sparkle.

The order inside calculateWonPoints matters. The round sums have to be taken after the doubling loop, because the loop changes both arrays in place, and before they are added to the totals. I take each sum once, store it, and add the stored value to the total. That also avoids calling calculateAllPoints twice on the same array. The running totals come out exactly as before, since the same values are added. The comment that speaks of adding the round's doubled points to both totals still holds, and I extend it to say the sums are also kept for display.

What goes to the peer and to storage stays the same. onPointsCalculated still sends the undoubled per-category points in CONFIRM_MESSAGE. gameOver still builds the Score from mTotalPointsScored and mOpponentTotalPointsScored, which the change does not affect. The message protocol, the saved score and the round handshake are all untouched. Both devices do the same sums on the same arrays, so each shows the same two gains, only on opposite sides.

The new fields start at zero and are overwritten in every endRound before anything reads them, so they need no reset at the start of a round. The number views are hidden until endRound anyway. The round-30 branch in endRound comes before the display code and does not touch these values, so the last round shows its gains like any other. calculateWonPoints runs only from endRound, and endRound runs once per round in both places it is reached, so the fields cannot pick up a half-finished round.

One risk is layout width. The number views are sized with ResizeHelper.resizeTextViewByHeight, which probably scales by height only. "125 (+25)" is about twice as long as "125". Totals over thirty rounds can reach three or four digits, so the longer text still has to be checked on a narrow screen to make sure it does not clip. If it does, the layout's width rules need attention. The text format is what I want.

The class header comment says endRound "shows totals", which becomes incomplete. I rewrite that sentence to say each side's total is shown with what it gained that round and that the sparkle marks a round this side did not lose. A short doc comment on the new fields names where they are set and read, in the same style as the other field comments.

A test should pin the round sums and the formatting separately from the network handshake. Given both point arrays, calculateWonPoints should leave the totals as today and set the round sums to the doubled sums: 25 and 15 in the example, 0 and 0 when both arrays are all zero. The formatting helper should give "45 (+20)" for a total of 45 with 20 gained, and "0 (+0)" for zero.

For the sparkle, a test needs three cases: mine greater (visible), equal (visible) and smaller (gone). The case where the opponent scored only in categories I left empty is worth its own test. Their points double while mine stay zero, so for example my 0 against their 5 gives round sums 0 and 10, and the sparkle must be hidden.

I am not changing when the sparkle is hidden at a round's start, or the points label, or any dialog. The change stays with the numbers shown at round end and the one visual cue that should match them.

@@ -4,8 +4,9 @@
  * messageReceived ignores any other message. This turns setup, round confirmation and new-round
  * requests into handshakes, where the side that acts second starts the next step. The server sends
  * the timer, letters and category order, and the client adopts them. Once both point sets are
- * known, endRound doubles uncontested categories and shows totals. gameOver notifies the peer and
- * records the result against the opponent's device address.
+ * known, endRound doubles uncontested categories and shows each side's total together with what it
+ * gained that round, with the sparkle only for a round this side did not lose. gameOver notifies
+ * the peer and records the result against the opponent's device address.
  */
 package mivetec.zanimljivageografija.ui.activities;
 
@@ -45,6 +46,12 @@
      * mTotalPointsScored at each round end.
      */
     private              int  mOpponentTotalPointsScored;
+    /**
+     * Points each side gained in the round that ended last, after doubling. Set in
+     * calculateWonPoints and shown in brackets after the running totals at each round end.
+     */
+    private              int  mRoundPointsScored,
+                              mOpponentRoundPointsScored;
     /**
      * Opponent's per-category points for the current round; each received CONFIRM_MESSAGE replaces
      * it, and it is indexed in step with mWonPoints.
@@ -400,13 +407,16 @@
 
         mPointsTextView.setVisibility(View.VISIBLE);
 
-        mMyPointsNumberTextView.setText(String.valueOf(mTotalPointsScored));
+        mMyPointsNumberTextView.setText(formatPoints(mTotalPointsScored, mRoundPointsScored));
         mMyPointsNumberTextView.setVisibility(View.VISIBLE);
 
-        mOpponentPointsNumber.setText(String.valueOf(mOpponentTotalPointsScored));
+        mOpponentPointsNumber.setText(
+                formatPoints(mOpponentTotalPointsScored, mOpponentRoundPointsScored));
         mOpponentPointsNumber.setVisibility(View.VISIBLE);
 
-        mSparkleEffectImageView.setVisibility(View.VISIBLE);
+        // The sparkle marks a round this side won or tied; after a lost round it is hidden.
+        mSparkleEffectImageView.setVisibility(
+                (mRoundPointsScored >= mOpponentRoundPointsScored) ? View.VISIBLE : View.GONE);
 
         mLetterTextView.setVisibility(View.GONE);
         mTimerTextView.setVisibility(View.GONE);
@@ -497,9 +507,20 @@
             }
 
         }
-        // This round's doubled points are added to both running totals.
-        mTotalPointsScored += calculateAllPoints(mWonPoints);
-        mOpponentTotalPointsScored += calculateAllPoints(mOpponentWonPoints);
+        // This round's doubled points are kept for display and added to both running totals.
+        mRoundPointsScored = calculateAllPoints(mWonPoints);
+        mOpponentRoundPointsScored = calculateAllPoints(mOpponentWonPoints);
+        mTotalPointsScored += mRoundPointsScored;
+        mOpponentTotalPointsScored += mOpponentRoundPointsScored;
+    }
+
+    /**
+     * Formats a running total followed by the points gained in the last round, e.g. a total of 45
+     * with 20 gained that round gives "45 (+20)".
+     */
+    private String formatPoints(int totalPoints, int roundPoints)
+    {
+        return totalPoints + " (+" + roundPoints + ")";
     }
 
 }
